The view model for the connected account screen reports work in progress only as a boolean. Logging the user out and deleting the account both turn on the same loading flag, so a screen that observes it cannot tell which of the two is running and can only show a generic spinner. Account deletion in particular deserves its own progress presentation. Let the screen observe whether the view model is idle, logging the user out or deleting the account. The existing loading flag must keep its type and the values it gives today, so that current screens need no change.

The class has one signal for work in progress, `loading`, a read-only view of `loadingMutable`. `onAccountChangeContinueClicked` sets it to true before it launches the logout, and the deletion branch sets it to true before it awaits the account manager and calls `deleteAccount()`. Both handlers write the same boolean, so the information about which action started is lost at the moment of the write. An observer could only recover it by remembering which button was pressed, and that memory would duplicate state which the view model already has.

The two actions are different enough to matter to a user. Logging out can be undone by signing in again, while deleting an account is a much heavier step, and a screen may well want to show a different text or block more of its controls. The TV fragment triggers the logout handler and a dialog fragment triggers the continue handler from its confirm listener, so the observer of the state is not necessarily the code that received the click. That is a further reason to publish the kind of work from the view model.

I want a second state flow, `accountOperation`, whose value is an enum with `IDLE`, `LOGGING_OUT` and `DELETING_ACCOUNT`. An enum fits better than a second boolean such as a deletion flag, because two booleans allow combinations that mean nothing. A nullable value with null for idle would also work, but an explicit `IDLE` reads better in a `when` and spares data binding code a null case. I nest the enum in the view model because it describes only this class's work.

Replacing `loading` with the new flow would break whoever observes it, so it stays. Deriving it from `accountOperation` with `map` and `stateIn` looks tidy, but then `loading.value` would be updated by a collecting coroutine and no longer directly by the handler. Instead, both flows are written by one private helper, `updateOperation`, which sets `loadingMutable` to whether the operation differs from `IDLE`. With that rule in one place, a handler cannot update one flow and forget the other.

The order inside the helper needs some care. Two state flows cannot be changed in one atomic step, and a collector on the main thread may run as soon as a value changes. I therefore write the operation first and `loadingMutable` second. A screen that reacts to `loading` and then reads `accountOperation.value` finds the matching operation, both when work starts and when it ends. The opposite reading order can briefly see the old boolean, so the comment on the helper says which direction is safe.

Take a user whose name is "Ann" and who confirms the deletion. Under the present lines `loading` goes from false to true and back to false once `deleteAccount()` returns, and nothing says that this was a deletion. Under the new lines `loading` goes through the same values, while `accountOperation` goes from `IDLE` to `DELETING_ACCOUNT` and back to `IDLE`. If the user chooses logout instead, `loading` becomes true as it does today, and `accountOperation` becomes `LOGGING_OUT`.

Some limits of the boolean carry over on purpose. The logout handler does not return the state to idle, so `LOGGING_OUT` remains, just as `loading` remains true, and the enum's comment records this. If both actions overlap, the latest write wins, and a finishing deletion reports `IDLE` even if a logout is still running. `loading` already behaves this way, and tracking parallel operations would change its values, which I want to avoid.

A test should pin down the pairing of the two flows. With a fake account manager whose `deleteAccount()` suspends, it should find `DELETING_ACCOUNT` together with true while the call is pending, and `IDLE` together with false afterwards, for a success as well as for an `ApiResult.Error`. A second case should call the logout handler and expect `LOGGING_OUT` with true. A new view model should start with `IDLE` and false.

@@ -3,8 +3,8 @@
  * of it is read once at construction, so it stays fixed for the life of the view model. Two click
  * handlers drive the flow. One logs the user out; the other confirms a subscribed account or, for
  * other users, asks for a name or tries to delete the account and routes by the result. Outcomes
- * go out as Toggle values on a channel the screen collects, and the loading state flow marks work
- * in progress.
+ * go out as Toggle values on a channel the screen collects. The loading state flow marks work in
+ * progress, and the accountOperation state flow tells which kind of work it is.
  */
 package tv.tou.android.calnotor.viewmodels
 
@@ -68,14 +68,47 @@
     val loading = loadingMutable.asStateFlow()
 
     /**
+     * The kind of account work that the view model is doing.
+     */
+    enum class AccountOperation {
+        IDLE,
+
+        /**
+         * Set when the user asks to log out. The logout handler does not return to IDLE afterwards,
+         * so loading stays true as well.
+         */
+        LOGGING_OUT,
+
+        /**
+         * Set while the account deletion request is running.
+         */
+        DELETING_ACCOUNT,
+    }
+
+    /**
+     * Backing state for accountOperation; written only through updateOperation.
+     */
+    private val accountOperationMutable = MutableStateFlow(AccountOperation.IDLE)
+    val accountOperation = accountOperationMutable.asStateFlow()
+
+    /**
      * Channel() with no arguments is a rendezvous channel, so each send suspends until the screen
      * collects it, and receiveAsFlow hands each value to a single collector.
      */
     private val accountConfirmationChannel = Channel<Toggle>()
     val accountConfirmationFlow = accountConfirmationChannel.receiveAsFlow()
 
+    /**
+     * Keeps accountOperation and loading in step. The operation is written first, so an observer of
+     * loading that reads accountOperation finds the matching value.
+     */
+    private fun updateOperation(operation: AccountOperation) {
+        accountOperationMutable.value = operation
+        loadingMutable.value = operation != AccountOperation.IDLE
+    }
+
     fun onAccountChangeContinueClicked() {
-        loadingMutable.value = true
+        updateOperation(AccountOperation.LOGGING_OUT)
         // Logout runs in its own coroutine, so the toast and the Manual toggle below are issued
         // without waiting for it to finish.
         viewModelScope.launch {
@@ -100,12 +133,12 @@
                 if (userName == null || userName.isBlank()) {
                     uriNavigationUseCase.navigate("SubscriptionConnectedAccountCompleteNameRequest")
                 } else {
-                    loadingMutable.value = true
+                    updateOperation(AccountOperation.DELETING_ACCOUNT)
                     val accountManager = authenticationService.awaitAccountManager()
                     val deleteAccountRequest = accountManager.deleteAccount()
-                    // Loading is cleared before branching, so both the success and error paths
-                    // leave it false.
-                    loadingMutable.value = false
+                    // The operation is reset before branching, so both the success and error paths
+                    // leave it IDLE and loading false.
+                    updateOperation(AccountOperation.IDLE)
                     when (deleteAccountRequest) {
                         is ApiResult.Success -> {
                             // The Boolean payload picks the outcome: true sends Toggle.On, and
